Zooming the hair-painting view is awkward. The scale can only be given as an absolute value and cannot be read back, so a screen that handles pinch gestures has to keep its own copy, work out each new value and enforce its own zoom limits.

Let callers read the scale last set through the control, zoom by a relative factor, and optionally give a minimum and maximum for relative zooming. Zooming relatively before any scale has been set, or passing a nonsensical factor or range, should fail clearly. Setting an absolute scale must reach native code exactly as it does now.

The scale control today is a one-way street. setScale takes a float, hands it to nativeSetScale with the instance handle, and forgets it. The header comment says as much: no Java-side state is kept and every value lives only on the native side. That suits fire-and-forget settings, but zoom is something a user adjusts step by step, and each step depends on the value before it.

Translation already has a relative form on the native side, since nativeAddTranslate is declared with an x and a y, next to the absolute setTranslate. Scale has no such partner. A pinch gesture normally reports a factor since the last event, so whoever handles it must hold the previous scale, multiply, clamp and call setScale. That bookkeeping belongs beside the scale itself, or every painting screen repeats it and can drift from what was really sent.

The neatest counterpart to nativeAddTranslate would be a native relative-scale call, but that needs an entry point in the native library, and I have no grounds to assume one exists. Declaring it would compile and then fail at run time. Remembering the last scale in Java and sending the product through the existing setScale needs nothing new below. I name the method multiplyScale rather than addScale, because the argument is a factor and not an amount to add.

The delicate part is the starting value. The program builds these objects around handles it already holds, so a new wrapper may well sit on a native object whose scale was set earlier. Assuming 1 would make the first pinch jump if the real scale were 3. I start the remembered value at NaN, meaning unknown, and getScale returns that honestly. multiplyScale throws IllegalStateException while the value is NaN, so the caller has to establish a scale once. The same check covers somebody passing NaN to setScale, which is still forwarded as it is now.

With setScale(2.0f) and a pinch factor of 1.5, the present code offers only one route: the caller works out 3.0 from its own copy and passes it in. Under the new code multiplyScale(1.5f) computes 3.0, sends it and remembers it. With a range of 1 to 4, a second factor of 1.5 gives 4.5, which becomes 4.0 both natively and in getScale. A following factor of 0.5 then gives 2.0, so the zoom responds at once and does not first have to work off an overshoot.

The limits apply to multiplyScale only. Clamping inside setScale would be tempting, as everything passes through it, but an absolute value is an explicit request and existing callers must get exactly what they ask for. It follows that setScale(8.0f) under a range of 1 to 4 still sends 8.0, and the next relative zoom lands inside the range, even if the factor is 1. Setting a range does not move the picture by itself either. Without a range the limits are the largest finite floats of either sign, so ordinary zooming is unrestricted and an overflowing product stops at a finite number.

A bad factor needs refusing because its effect would persist: NaN or zero would be stored and would spoil every later multiplication. I accept only factors above zero and no larger than Float.MAX_VALUE, written as a negated condition so that NaN fails it too. The range check has the same shape and also requires the minimum not to exceed the maximum. Equal bounds are allowed and simply pin the relative zoom to one value. Both failures raise IllegalArgumentException with the offending numbers.

I leave zooming around a focal point out. It would have to combine scale with setTranslate, and whether the translation applies before or after the scale is decided in native code, so I would be guessing at the arithmetic. The fields are also plain and unsynchronised; the scale calls probably all come from one thread, but that still has to be checked. The header and constructor comments both describe a class that only forwards, which stops being true, so they need rewording.

A test should probably load a stub library, since nativeSetScale is a private native method. It should pin down the sequence 2.0, 3.0, 4.0, 2.0 described above, NaN from getScale on a fresh object, and the IllegalStateException before any scale is set. It should also check that zero, negative, NaN and infinite factors are refused and leave the remembered scale alone, that a reversed range is refused, and that setScale stays unclamped when a range is in force.

@@ -1,8 +1,9 @@
 /*
  * Forwards hair-painting controls to a native part-control object, such as brush size, paint mode,
- * scale, translation and hair-mask files. Each public method passes the inherited nativeInstance
- * handle, together with its arguments unchanged, to a matching private native method. No Java-side
- * state is kept, so every value lives only on the native side.
+ * scale, translation and hair-mask files. Most public methods pass the inherited nativeInstance
+ * handle, together with their arguments unchanged, to a matching private native method. The scale
+ * is the one value also remembered on the Java side, so that it can be read back and changed by a
+ * factor within optional limits; every other value lives only on the native side.
  */
 package com.renvozo.mtlab.arkernelinterface.core.PartControl;
 
@@ -10,9 +11,15 @@
 import com.renvozo.mtlab.arkernelinterface.core.ARKernelPlistDataInterfaceJNI;
 
 public class ARKernelHairDaubControlInterfaceJNI extends ARKernelPartControlInterfaceJNI {
+    // Last scale sent through this object, or NaN while none has been sent.
+    private float scale = Float.NaN;
+    // Limits for multiplyScale only; the defaults leave every finite scale reachable.
+    private float minScale = -Float.MAX_VALUE;
+    private float maxScale = Float.MAX_VALUE;
+
     /**
-     * The handle goes to the superclass constructor, and every method here passes the inherited
-     * nativeInstance to native code.
+     * The handle goes to the superclass constructor. A scale the native object already has is not
+     * known here, so setScale must be called once before multiplyScale can be used.
      */
     public ARKernelHairDaubControlInterfaceJNI(long instance) {
         super(instance);
@@ -29,8 +36,30 @@
         this.nativeDisplay(this.nativeInstance, first, second, third, fourth, fifth);
     }
 
+    /**
+     * Returns the scale last sent through this object, or NaN if none has been sent yet. A scale
+     * set through another wrapper of the same handle is not seen here.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
     public void loadHairMask(String path) {
         this.nativeLoadHairMask(this.nativeInstance, path);
+    }
+
+    /**
+     * Multiplies the current scale by factor, keeps the result within the range given to
+     * setScaleRange and sends it to native code. setScale must have been called first.
+     */
+    public void multiplyScale(float factor) {
+        if (!(factor > 0.0f && factor <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (Float.isNaN(this.scale)) {
+            throw new IllegalStateException("setScale must be called before multiplyScale");
+        }
+        this.setScale(Math.max(this.minScale, Math.min(this.maxScale, this.scale * factor)));
     }
 
     private native void nativeAddTranslate(long instance, int x, int y);
@@ -71,6 +100,19 @@
 
     public void setScale(float scale) {
         this.nativeSetScale(this.nativeInstance, scale);
+        this.scale = scale;
+    }
+
+    /**
+     * Limits the scales multiplyScale can reach. setScale is not limited, and the current scale
+     * stays as it is until the next multiplyScale.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0.0f && min <= max && max <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("invalid scale range: " + min + " to " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
     }
 
     public void setTranslate(int x, int y) {
